The configuration date modeler can store a date range, but nothing can read one back. createDate turns each bound into a day count since 1 January 1900 and writes it as a decimal string in V_DomainA and V_DomainB. That conversion and its two infinity markers are buried in private code. A caller that wants to show an existing range, or check a date against it, has to copy the arithmetic. It also cannot find out what a date would be stored as without creating an object. The modeler should provide the day-number encoding in both directions, with the same bounds and time zone that createDate uses.

Today createDate does all of the date encoding inline. Each bound is a CfgDateValue. A negative infinity becomes the literal -693961 and a positive infinity becomes 6611286. A finite value is first checked against two GregorianCalendar dates, midnight on 1 January 1900 and midnight on 31 December 9999, built in the default time zone. It is then handed to the private ConvertDateToNbOfDays. The two results are compared, written with String.valueOf into V_DomainA and V_DomainB, and a PLMConfigDate reference is created.

The encoding only goes one way. Nothing in the modeler turns "36524" back into 1 January 2000. The two infinity markers are bare literals that appear twice each. A caller that needs the stored value of a date has only one route, createDate, and that creates an object and logs an operation. The modeler's caller only creates dates and usages today. But anything that displays a configuration date or compares it with an existing one would need to reproduce the day-count rules exactly: the 1900 origin, the Gregorian leap rule, the default time zone and the out-of-range markers. Any copy of those rules can drift from this one.

I want three things, all tied to the encoding. The first is public names for the markers and the last finite day. The second is a public way to compute the stored number for a CfgDateValue without touching the model. The third is a public way back from a number, or from the stored string, to a Date. Once the forward computation is public, createDate should use it rather than keep a second copy. Then there is only one place where the bounds check lives.

For the constants I use NEG_INF_DAY for -693961 and POS_INF_DAY for 6611286. I add MAX_FINITE_DAY for 2958463, the value the existing comment already gives for 31 December 9999. These are the numbers that end up in stored data, so their values must not change. Naming them only lets readers compare against them without repeating magic numbers.

The forward method, convertDateValueToNbOfDays, takes the branches exactly as createDate did. It checks IsNegInf first, then IsPosInf. Otherwise it applies the same before(lowerDate) and after(upperDate) test and returns the ConvertDateToNbOfDays result. Out-of-range finite values have to be reported somehow. Throwing would change what createDate does, and createDate's contract is to return null. So the method returns an Integer and uses null for "out of bounds". createDate then returns null whenever either conversion gives null. The order of evaluation stays the same: the beginning is converted first, and an out-of-range beginning stops before the end is looked at. Neither conversion can fail for an infinite value, so the existing begDateInt > endDateInt check still accepts -inf as a beginning and +inf as an end, and rejects the reverse. I keep the explanatory comments with the code they describe. The "Months are 0-based" note moves into the new method next to lowerDate and upperDate. The infinity comment in createDate now refers to the constants.

For the reverse direction I could write an arithmetic inverse of the 400/100/4-year cycle split in ConvertDateToNbOfDays. That cycle arithmetic is the part most likely to hide an off-by-one. The range of interest starts in 1900, far past the Gregorian cutover in GregorianCalendar. So starting from new GregorianCalendar(1900, 0, 1) and calling add with Calendar.DAY_OF_MONTH gives exactly the same Gregorian day as the forward formula. It also works on local calendar fields in the default time zone, which is the zone ConvertDateToNbOfDays reads. In the rare zone where a daylight-saving change swallows local midnight, the lenient calendar moves the time forward within the same day. Reading it again still gives the same day number, so the round trip holds.

The reverse method returns null for anything below 0 or above MAX_FINITE_DAY. That covers both infinity markers. A Date cannot stand for infinity, and the markers are public, so a caller that must tell -inf from +inf compares the number against them first. I also add a small helper that accepts the stored decimal string directly, because the attributes are read as strings. It uses Integer.parseInt. A value that is not a decimal integer is not something createDate ever writes, so letting NumberFormatException through, and documenting it, seems more honest than returning null and hiding corrupted data behind "infinite".

Take 1 January 2000, 00:00 local, as the beginning. Today createDate stores "36524". With the change, convertDateValueToNbOfDays gives 36524 and createDate stores the same "36524". convertDomainValueToDate("36524") then starts at 1 January 1900 and adds 36524 days. That is 100 years of 365 days plus 24 leap days (1904 to 1996; 1900 is not one), so it lands on midnight of 1 January 2000. A second case is the stored end "6611286" of an open-ended range. convertNbOfDaysToDate(6611286) is above MAX_FINITE_DAY and returns null, and the caller sees that the number equals POS_INF_DAY. A finite beginning of 31 December 1899 23:00 is before lowerDate. The forward method gives null, and createDate returns null as it does today.

Other comments have to follow the code. ConvertDateToNbOfDays says its time zone is "the same one used to build the bounds in createDate". The bounds are now built in the new forward method, and the reverse method also relies on that zone, so the comment must name both. The comment on the stored strings can mention that they can be read back. The class Javadoc should say that the encoding works in both directions.

Callers of createDate and createDateUsage see no difference. The signatures, the null cases, the attribute names and the stored strings are all as before. The new members are additions and nothing else is renamed. ConvertDateToNbOfDays stays private and unchanged apart from its comment.

A test should round-trip several day numbers through convertNbOfDaysToDate and back through convertDateValueToNbOfDays. Useful values are 0, 59 (1 March 1900, right after the non-leap February), 36524 and MAX_FINITE_DAY. It should check that -1, MAX_FINITE_DAY + 1 and both infinity markers give null. It should check that convertDomainValueToDate rejects a non-numeric string with NumberFormatException. It should also confirm that createDate still writes "36524" for 1 January 2000 and still returns null for a +inf beginning with a finite end.

@@ -27,8 +27,20 @@
  * 
  *         We can create such a date by giving two dates. Here we can create
  *         limits at infinity or restrict them to a day.
+ * 
+ *         The stored day numbers can also be computed without creating a
+ *         date, and converted back into dates.
  */
 public class PLMxCfgDateModeler extends PLMCoreAbstractModeler {
+
+	/** Day number stored in V_DomainA or V_DomainB for a bound at minus infinity. */
+	public static final int NEG_INF_DAY = -693961;
+
+	/** Day number stored in V_DomainA or V_DomainB for a bound at plus infinity. */
+	public static final int POS_INF_DAY = 6611286;
+
+	/** Day number of 31 Dec 9999, the last finite day that can be stored. */
+	public static final int MAX_FINITE_DAY = 2958463;
 
 	@Override
 	public String getModelerPackageName() {
@@ -72,12 +84,56 @@
 		// below replace any entries of the same name.
 		Hashtable attributesWithDates = new Hashtable(attributes);
 		
-		// Infinite bounds map to -693961 and 6611286, outside the finite range of 0 (1 Jan 1900)
-		// to 2958463 (31 Dec 9999). The order check below therefore accepts -inf as a beginning
-		// and +inf as an end with any finite date, and rejects +inf as a beginning or -inf as an
-		// end.
-		int begDateInt = 0;
-		int endDateInt = 0;
+		// Infinite bounds map to NEG_INF_DAY and POS_INF_DAY, outside the finite range of 0
+		// (1 Jan 1900) to MAX_FINITE_DAY (31 Dec 9999). The order check below therefore accepts
+		// -inf as a beginning and +inf as an end with any finite date, and rejects +inf as a
+		// beginning or -inf as an end.
+		// A finite bound outside that range converts to null and no date is created. The
+		// beginning is converted first.
+		Integer begDays = convertDateValueToNbOfDays(beginDate);
+		if(begDays == null)
+			return null;
+		Integer endDays = convertDateValueToNbOfDays(endDate);
+		if(endDays == null)
+			return null;
+		int begDateInt = begDays.intValue();
+		int endDateInt = endDays.intValue();
+		
+		// endDateInt cannot be less than begDateInt
+		if(begDateInt > endDateInt)
+			return null;
+		
+		// Stored as decimal strings; for example, 1 Jan 2000 gives "36524".
+		// convertDomainValueToDate reads them back.
+		attributesWithDates.put("V_DomainA", String.valueOf(begDateInt));
+		attributesWithDates.put("V_DomainB", String.valueOf(endDateInt));
+		
+		// Set a unique key to differentiate this date from another one
+		attributesWithDates.put("V_CfgKey", uuid);
+
+		PLMxReferenceEntity absDateReference = createPLMReferenceEntity("PLMConfigDate", attributesWithDates, false);
+		PLMxCfgDateEntity res = new PLMxCfgDateEntity(absDateReference);
+		if(addInLog(new PLMxOperationCreateRef(res.getEntity())))
+			return res;
+		else
+			return null;
+	}
+
+	/**
+	 * Converts a configuration date value into the number of days stored in V_DomainA or
+	 * V_DomainB, without creating anything in the model.
+	 * 
+	 * @param dateValue
+	 *            the date value, finite or infinite
+	 * @return NEG_INF_DAY or POS_INF_DAY for an infinite value, the number of days since
+	 *         01/01/1900 for a finite value, or null if the finite value is before 1 Jan 1900
+	 *         or after midnight on 31 Dec 9999
+	 */
+	public Integer convertDateValueToNbOfDays(IConfigOperations.CfgDateValue dateValue) {
+		if(dateValue.IsNegInf())
+			return Integer.valueOf(NEG_INF_DAY);
+		if(dateValue.IsPosInf())
+			return Integer.valueOf(POS_INF_DAY);
 		
 		// Months are 0-based in GregorianCalendar, so these are midnight on 1 Jan 1900 and 31 Dec
 		// 9999 in the default time zone. A finite value later than midnight on 31 Dec 9999 is
@@ -85,48 +141,11 @@
 		Date lowerDate = new GregorianCalendar(1900, 0, 1).getTime();
 		Date upperDate = new GregorianCalendar(9999, 11, 31).getTime();
 		
-		// Converting begDate into its functional equivalent (number of days since 01/01/1900)
-		if(beginDate.IsNegInf())
-			begDateInt = -693961;
-		else if(beginDate.IsPosInf())
-			begDateInt = 6611286;
-		else {
-			// The bounds must be between 1900 01/01/00:00:00 and 9999 12/31
-			if(beginDate.getValue().before(lowerDate) || beginDate.getValue().after(upperDate))
-				return null;			
-			// Only the calendar day counts; the time of day is dropped.
-			begDateInt = ConvertDateToNbOfDays(beginDate.getValue());
-		}
-		
-		// Converting endDate into its functional equivalent (number of days since 01/01/1900)
-		if(endDate.IsNegInf())
-			endDateInt = -693961;
-		else if(endDate.IsPosInf())
-			endDateInt = 6611286;
-		else {
-			// The bounds must be between 1900 01/01/00:00:00 and 9999 12/31
-			if(endDate.getValue().before(lowerDate) || endDate.getValue().after(upperDate))
-				return null;
-			endDateInt = ConvertDateToNbOfDays(endDate.getValue());
-		}
-		
-		// endDateInt cannot be less than begDateInt
-		if(begDateInt > endDateInt)
-			return null;
-		
-		// Stored as decimal strings; for example, 1 Jan 2000 gives "36524".
-		attributesWithDates.put("V_DomainA", String.valueOf(begDateInt));
-		attributesWithDates.put("V_DomainB", String.valueOf(endDateInt));
-		
-		// Set a unique key to differentiate this date from another one
-		attributesWithDates.put("V_CfgKey", uuid);
-
-		PLMxReferenceEntity absDateReference = createPLMReferenceEntity("PLMConfigDate", attributesWithDates, false);
-		PLMxCfgDateEntity res = new PLMxCfgDateEntity(absDateReference);
-		if(addInLog(new PLMxOperationCreateRef(res.getEntity())))
-			return res;
-		else
-			return null;
+		// The bounds must be between 1900 01/01/00:00:00 and 9999 12/31
+		if(dateValue.getValue().before(lowerDate) || dateValue.getValue().after(upperDate))
+			return null;
+		// Only the calendar day counts; the time of day is dropped.
+		return Integer.valueOf(ConvertDateToNbOfDays(dateValue.getValue()));
 	}
 
 	/**
@@ -157,7 +176,7 @@
 	 */
 	private int ConvertDateToNbOfDays(Date date) {
 		// Fields are read in the default time zone, the same one used to build the bounds in
-		// createDate.
+		// convertDateValueToNbOfDays and to rebuild dates in convertNbOfDaysToDate.
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
@@ -199,4 +218,34 @@
 		return daysSince1900;
 	}
 
+	/**
+	 * Converts a number of days stored in V_DomainA or V_DomainB back into a date. This is the
+	 * reverse of the conversion done when a date is created.
+	 * 
+	 * @param nbOfDays the number of days since 01/01/1900
+	 * @return the start of that day in the default time zone, or null if the number is
+	 *         NEG_INF_DAY, POS_INF_DAY or any other value outside 0 to MAX_FINITE_DAY
+	 */
+	public Date convertNbOfDaysToDate(int nbOfDays) {
+		if(nbOfDays < 0 || nbOfDays > MAX_FINITE_DAY)
+			return null;
+		// Adding whole days works on the local calendar fields, so the result falls on the same
+		// day that ConvertDateToNbOfDays counts, and converting it again gives back nbOfDays.
+		Calendar cal = new GregorianCalendar(1900, 0, 1);
+		cal.add(Calendar.DAY_OF_MONTH, nbOfDays);
+		return cal.getTime();
+	}
+
+	/**
+	 * Converts a value as stored in V_DomainA or V_DomainB, a decimal string, back into a date.
+	 * 
+	 * @param domainValue the stored string, for example "36524" for 1 Jan 2000
+	 * @return the start of that day in the default time zone, or null if the value stands for
+	 *         an infinite bound or is out of range
+	 * @throws NumberFormatException if domainValue is not a decimal integer
+	 */
+	public Date convertDomainValueToDate(String domainValue) {
+		return convertNbOfDaysToDate(Integer.parseInt(domainValue));
+	}
+
 }
